The steps that prepare a notebook session are harder to follow than they need to be. Connecting and making a kernel available both hand back values that session creation throws away, and a comment has to explain why. One step is named as if it installs kernels, though it only picks one. Finding a server kernel by name is written out three times in slightly different ways, and the server authority is fetched twice for one path check. Tidy this so each step states plainly what it does, with no change in behaviour: same kernel choices, prompts, saves, exceptions and resulting path.

Session creation runs as a sequence: connect, make a kernel available, choose the kernel, work out the path, launch. Two of those steps have signatures that mislead. connectToServer returns a JupyterConnectionStatus and initKernel returns a JupyterKernelSpec, yet createSessionForParams uses neither. The comment above the initKernel call exists only to say that its result is discarded and that the side effects are what count. When a comment has to excuse a return value, the return type is usually wrong.

The names add to the confusion. chooseOrInstallKernel installs nothing: it looks for the kernel named in the notebook, falls back to the server default and saves that default, or fails. The installing happens in initKernel, through JupyterKernelInstaller. Someone hunting for the install logic would probably open the wrong function first. I want one step that ensures a kernel is available and returns nothing, followed by one that chooses the kernel and returns it.

The third awkward spot is the lookup itself. The code matches a kernel by name with server.kernels.orEmpty().firstOrNull in one place, server.kernels?.firstOrNull in another and server.kernels?.find after an install. All three mean the same thing: the first kernel whose name equals the given one, or null when there is no list or no match. A single private helper taking the server and a nullable name expresses that once. It has to accept null, because a notebook may carry no kernel spec, and it has to keep reading server.kernels on every call, because the lookup after updateKernelLists is there precisely to see the refreshed list.

The tempting alternative is to fold both kernel steps into one function that returns the resolved spec. I decide against it because the steps do not read the notebook the same way. The first goes through notebookOrNull and tolerates a notebook that is not loaded; the second goes through file.notebook, which probably either loads the notebook or fails. Merging them would force one reading on both and could change when an install, a prompt or an exception occurs. Keeping two steps with honest signatures gives most of the clarity at none of that risk.

There is also a difference in what gets saved. In initKernel a server default is accepted silently and only a user's pick is written into the notebook; the default is written later, by the choosing step. The new shape must keep that split. So the availability step does nothing when server.defaultKernel is present, and asks the user only when it is null. If the user makes no choice, or there is nothing to choose from, JupyterIgnoreNotificationException is still thrown before anything is saved.

Take a notebook naming python3 on a server that lists python3 and ir. Today initKernel finds python3 and returns it, the value is dropped, and chooseOrInstallKernel searches again and returns python3. Under the new lines the availability step sees a match and simply returns, and the choosing step returns python3. Nothing is saved in either version. Now let the notebook name julia, with no installer for it and python3 as the server default. Today the default comes back from initKernel unused, and the next step fails to find julia, saves python3 into the notebook and returns it. Afterwards the first step falls through without acting and the second does the same save and return.

The install branch needs the most care. When the installer reports success, the kernel lists are refreshed and the name is looked up again; if it is still absent, JupyterKernelDoesNotExistsException is thrown with the file and the name. I keep the isKernelInstalled expression exactly as it stands, so a missing name or a missing installer still counts as not installed. Only the form around it changes: a check that throws when the second lookup yields null, instead of an expression whose value nobody needs.

For the connection step, dropping the return value leaves a when over the same four statuses. NotStarted and Disposed still go through error with the same messages, Failed still throws its own exception, and Success yields Unit. Its doc comment currently says that only a Success status is returned, which would stop being true, so it has to say instead that the function returns normally only on Success.

askUserToChooseKernel has a smaller version of the same problem: the real work sits inside an if expression whose else branch, at the bottom, is just null. An early return for an empty list puts the guard first and leaves the selection on the EDT as the plain body. With no kernels the result is still null and no prompt appears; with one or more, selectedKernel still receives the same list.

In calculateNotebookPath, server.connectionParameters.config!!.authority is spelled out twice, once to parse the expected path and once for the fallback when that path has no parent. Reading it into one local leaves a single non-null assertion, right under the comment that warns about it. The assertion still comes before the parse, so a missing config fails at the same stage. For a bare a.ipynb with no parent, the fallback is still JupyterRemotePath.getAuthority for that same authority, and the hasNode check receives the same value as before.

As for compatibility, ManagedJupyterlabNotebookSessionFactory extends this class and calls createSessionForParams with project, file and connParams. That signature and its return type stay, and so does the open calculateNotebookPath. Every function that changes its name or return type is private, so no subclass can depend on it. No new import is needed, since the helper works only with types the file already uses.

Tests should pin the behaviour that a careless tidy-up would break. A matching kernel leaves the notebook's spec untouched. An unmatched name with a server default ends with that default saved. With no default, a user's pick is saved and then used for the session, while a declined prompt throws JupyterIgnoreNotificationException. An install that succeeds without the kernel appearing after the refresh throws JupyterKernelDoesNotExistsException. For the path, a notebook with no parent should have the server's root for its authority checked.

@@ -42,25 +42,24 @@
   ): JupyterNotebookSession {
     val server = JupyterServers.getInstance().getOrCreateServer(connParams)
     connectToServer(server)
-    // The spec returned here is discarded; the call matters for its side effects (installing the
-    // notebook's kernel or saving a user choice into the notebook), which chooseOrInstallKernel
-    // then relies on.
-    initKernel(project, server, file)
-    val kernel = chooseOrInstallKernel(server, file)
+    // May install the notebook's kernel or save a user choice into the notebook; chooseKernel then
+    // relies on that.
+    ensureKernelAvailable(project, server, file)
+    val kernel = chooseKernel(server, file)
     val notebookPath = calculateNotebookPath(project, file, server)
     return launchSession(project, server, kernel, file, notebookPath)
   }
 
   /**
-   * Only a Success status is returned; NotStarted and Disposed become IllegalStateException via
-   * error, and Failed rethrows its own exception.
+   * Returns normally only on a Success status; NotStarted and Disposed become
+   * IllegalStateException via error, and Failed rethrows its own exception.
    */
-  private suspend fun connectToServer(server: JupyterServer): JupyterConnectionStatus {
-    return when (val status = server.client.connect()) {
+  private suspend fun connectToServer(server: JupyterServer) {
+    when (val status = server.client.connect()) {
       is JupyterConnectionStatus.NotStarted -> error("Jupyter server not started")
       JupyterConnectionStatus.Disposed -> error("Jupyter server is disposed")
       is JupyterConnectionStatus.Failed -> throw status.exception
-      is JupyterConnectionStatus.Success -> status
+      is JupyterConnectionStatus.Success -> Unit
     }
   }
 
@@ -68,32 +67,44 @@
    * Lookup order is the kernel named in the notebook, then the server default, which is also saved
    * into the notebook, and otherwise an error.
    */
-  private suspend fun chooseOrInstallKernel(server: JupyterServer, file: BackedNotebookVirtualFile): JupyterKernelSpec {
-    val fileKernelName = file.notebook.kernelSpec?.name
-    return server.kernels.orEmpty().firstOrNull { it.name == fileKernelName } ?: server.defaultKernel?.also {
-      saveKernelForNotebook(file, it)
-    } ?: error("No available kernel on server")
+  private suspend fun chooseKernel(server: JupyterServer, file: BackedNotebookVirtualFile): JupyterKernelSpec {
+    findServerKernel(server, file.notebook.kernelSpec?.name)?.let { return it }
+
+    val defaultKernel = server.defaultKernel ?: error("No available kernel on server")
+    saveKernelForNotebook(file, defaultKernel)
+    return defaultKernel
+  }
+
+  /**
+   * Reads the server's current kernel list on every call, so a lookup after a refresh sees newly
+   * installed kernels. Returns null if there is no list or no kernel with that name.
+   */
+  private fun findServerKernel(server: JupyterServer, kernelName: String?): JupyterKernelSpec? {
+    return server.kernels?.firstOrNull { it.name == kernelName }
   }
 
   /**
    * Resolution order is a server kernel matching the notebook's name, then an installer for that
    * name, then the server default, then a user pick.
    */
-  private suspend fun initKernel(project: Project, server: JupyterServer, virtualFile: BackedNotebookVirtualFile): JupyterKernelSpec {
+  private suspend fun ensureKernelAvailable(project: Project, server: JupyterServer, virtualFile: BackedNotebookVirtualFile) {
     val notebookKernel = virtualFile.notebookOrNull?.kernelSpec?.name
-    server.kernels?.firstOrNull { it.name == notebookKernel }?.let { return it }
+    if (findServerKernel(server, notebookKernel) != null) return
 
     // A missing kernel name or no matching installer counts as not installed.
     val isKernelInstalled = notebookKernel?.let { name -> JupyterKernelInstaller.findInstaller(name)?.install(project) } ?: false
-    return if (isKernelInstalled) {
+    if (isKernelInstalled) {
       // The kernel lists are refreshed so the newly installed kernel can be found; if it is still
       // absent, JupyterKernelDoesNotExistsException is thrown.
       server.client.updateKernelLists()
-      server.kernels?.find { it.name == notebookKernel } ?: throw JupyterKernelDoesNotExistsException(virtualFile, notebookKernel)
-    } else {
+      if (findServerKernel(server, notebookKernel) == null) {
+        throw JupyterKernelDoesNotExistsException(virtualFile, notebookKernel)
+      }
+    } else if (server.defaultKernel == null) {
       // Only a kernel chosen by the user is saved here; if no kernel is available and no choice is
       // made, the exception is one that skips the user notification.
-      server.defaultKernel ?: askUserToChooseKernel(project, server)?.also { saveKernelForNotebook(virtualFile, it) } ?: throw JupyterIgnoreNotificationException()
+      val chosenKernel = askUserToChooseKernel(project, server) ?: throw JupyterIgnoreNotificationException()
+      saveKernelForNotebook(virtualFile, chosenKernel)
     }
   }
 
@@ -114,12 +125,11 @@
    */
   private suspend fun askUserToChooseKernel(project: Project, server: JupyterServer): JupyterKernelSpec? {
     val availableKernels: List<JupyterKernelSpec> = server.kernels.orEmpty()
-    return if (availableKernels.isNotEmpty()) {
-      withContext(Dispatchers.EDT) {
-        selectedKernel(project, availableKernels)
-      }
+    if (availableKernels.isEmpty()) return null
+
+    return withContext(Dispatchers.EDT) {
+      selectedKernel(project, availableKernels)
     }
-    else null
   }
 
   private suspend fun launchSession(
@@ -156,11 +166,11 @@
   protected open suspend fun calculateNotebookPath(project: Project, file: BackedNotebookVirtualFile, server: JupyterServer) : Path {
     val notebookPath = Paths.get(JupyterServerPathProvider.getNotebookPath(project, file.file, server))
     // Requires connection config to be non-null, otherwise the !! throws.
-    val expectedNotebookPath = JupyterRemotePath.parse(server.connectionParameters.config!!.authority, notebookPath.toString())
+    val authority = server.connectionParameters.config!!.authority
 
     // A path with no parent is checked against the server's root for that authority.
-    val expectedNotebookParent = expectedNotebookPath.getParent()
-                                 ?: JupyterRemotePath.getAuthority(server.connectionParameters.config!!.authority)
+    val expectedNotebookParent = JupyterRemotePath.parse(authority, notebookPath.toString()).getParent()
+                                 ?: JupyterRemotePath.getAuthority(authority)
 
     // Without the parent folder on the server, the notebook is addressed by its bare file name
     val isDirectoryExists = server.client.fileContentsApi.hasNode(expectedNotebookParent)
